Whenever the resume list shows its loading row, the adapter asks the activity for the next page every time that row is bound. The list can bind the same row several times while laying out or scrolling, so one footer can fire several identical list requests at once. Each footer should lead to a single request for the next page. A new footer, appearing further down after a page has been appended, should request at once. A footer that stays in place because a request brought nothing back should retry only after a short pause.

Today the adapter decides what a row shows by looking at `apply_id`. When it is null, the row is treated as the loading footer: `ResumeActivity.requestResumeList(activity)` is called right there inside `getView`, then the content area is hidden and the loading area is shown. The comment above that call already admits the weakness. `getView` is called whenever the list needs the row, and that can happen several times for one position during a single layout pass or while the user drags the list back and forth near the bottom. Every one of those calls issues a new request.

So the cause is that the request is tied to binding, not to the footer appearing. Binding is something the platform does as often as it likes, and the adapter has no memory of having already asked. For a paged list this means duplicate network calls and, depending on how the activity appends results, possibly the same page added twice.

The natural key for "this footer has already asked" is the position the loading row is bound at. While a page is in flight the footer stays where it is, so repeated binds arrive with the same `position`. Once the activity appends a page, the footer moves to a higher position, and that new footer should ask straight away. I will therefore remember the last position that issued a request and skip any further request for that same position.

Remembering the position alone is not enough, though. If a request fails or returns an empty page, the footer stays at the same position forever and nothing would ever ask again. So I also record when the request was made, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the system clock cannot block or trigger retries. A bind of the same position is allowed to request again once `RETRY_INTERVAL_MS`, set to 5000 milliseconds, has passed. This keeps the old "keep trying" behaviour for a stuck footer, but at a bounded rate instead of once per bind.

I considered keying on `getCount()` instead of the position. Because the footer is the row that triggers the request, its own position is the more direct signal and needs no assumption about where in the list the footer sits. I also considered resetting the guard in `notifyDataSetChanged`. That is risky: if the activity notifies after an empty page while the footer is still visible, resetting there would bring back the request-per-bind loop. `notifyDataSetInvalidated` is different. It signals that the old data is gone entirely, so a list that starts over could put its footer back where an earlier one was. That is the one place where I forget the last request, so the new footer asks at once.

The logic goes into a small package-private method, `requestMore(int position)`. It checks the guard, updates the two fields, calls `ResumeActivity.requestResumeList(activity)` and returns whether it actually asked. Returning a boolean costs nothing and gives a test something to observe without reaching into the activity. The footer branch of `getView` then calls this method in place of the direct request. The visibility switching for `llShowContent` and `llBottomloading` stays as it is, so a recycled row still shows the right area in both states.

A worked example. Suppose ten resumes are loaded and the eleventh item, at position 10, has no `apply_id`. The list binds position 10 three times while laying out. Under the present lines that is three calls to `requestResumeList`. Under the new lines the first bind finds `lastRequestedPosition` at -1, records 10 and the current time, and requests. The second and third binds find position 10 again within 5000 ms and return false without asking. When ten more resumes arrive, the footer sits at position 20. The first bind there differs from 10 and requests immediately.

A second example: the request for position 10 fails and nothing is appended. Binds of position 10 within the next five seconds ask nothing. The first bind after that asks once more, and the clock restarts from then. Under the present code, every bind in that period would have asked.

Edge cases. The fields start at -1 and 0, so the very first footer always requests, including a footer at position 0 in an empty list. `elapsedRealtime` counts from boot and is well above zero in practice, but the position check already lets the first request through, so the initial time value never matters on its own. All of this runs on the UI thread, as `getView` does, so the two fields need no synchronisation. The constructor and the call from the activity, `new ResumeAdapter(ResumeActivity.this, ResumeActivity.this, R.layout.item_resume, allResumes)`, stay exactly as they are. The new method and constant are additions, and nothing the activity uses changes its signature.

Beyond the code, the class header comment says an item without `apply_id` "triggers another list request on the activity". That needs to say the request happens once per footer position, with a retry after the interval. The comment above the request call also has to change: it currently describes the duplicate requests as simply happening. The new import of `android.os.SystemClock` is the only other addition.

A test should pin down several cases. Three consecutive `requestMore(10)` calls return true, false and false. `requestMore(20)` right afterwards returns true. The same position returns true again once the interval has passed. After `notifyDataSetInvalidated`, a request for a previously used position returns true immediately. Binding a footer row through `getView` several times should reach the activity's request only once.

@@ -1,8 +1,10 @@
 /*
  * Binds ResumeListItem entries to rows of the resume list. getView reuses the recycled row or
  * inflates the layout given at construction, then looks up the child views through ViewHolder. An
- * item without apply_id shows the loading footer and triggers another list request on the
- * activity. An item with one shows its logo, title, gender icon, name, age, height, weight and
+ * item without apply_id shows the loading footer and asks the activity for another page once for
+ * the position the footer sits at; the same position asks again only after RETRY_INTERVAL_MS, and
+ * a full invalidation of the data forgets the last request. An item with one shows its logo,
+ * title, gender icon, name, age, height, weight and
  * short text, with the image loaded through the activity's loader and display options.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import dy.job.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	final ResumeActivity activity;
 	int layoutResId;// every item reuse
 	LayoutInflater inflater;
+	
+	// A footer row asks the activity for the next page only once for the position it sits at.
+	// The same position may ask again after RETRY_INTERVAL_MS, in case the earlier request
+	// brought nothing back and the footer stayed where it was.
+	static final long RETRY_INTERVAL_MS = 5000;
+	int lastRequestedPosition = -1;
+	long lastRequestTime = 0;
 	
 	public ResumeAdapter(ResumeActivity activity,Context context,int layoutResId,List<ResumeListItem> resumeList)
 	{
@@ -62,9 +72,10 @@
 		// (1)用户没有投递简历
 		if(null == resumeListItem.apply_id)
 		{
-			// A request is issued each time such a row is bound, and the list may call getView
-			// more than once for one position while scrolling or laying out.
-			ResumeActivity.requestResumeList(activity);
+			// The list may call getView more than once for one position while scrolling or
+			// laying out, so the request goes through requestMore, which lets only the first
+			// bind of this footer position ask the activity.
+			requestMore(position);
 			view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
 			view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
 		}
@@ -99,4 +110,35 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Asks the activity for more resumes on behalf of the loading row at the given position.
+	 * Repeated binds of the same row within RETRY_INTERVAL_MS are ignored, so one footer leads
+	 * to one request. A footer at another position, as after a page has been appended, requests
+	 * at once.
+	 *
+	 * @return true if a request was issued
+	 */
+	boolean requestMore(int position)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(position == lastRequestedPosition && now - lastRequestTime < RETRY_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastRequestedPosition = position;
+		lastRequestTime = now;
+		ResumeActivity.requestResumeList(activity);
+		return true;
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// After a full invalidation the list starts over, so the next footer requests at once
+		// even if it sits where an earlier one did.
+		lastRequestedPosition = -1;
+		lastRequestTime = 0;
+		super.notifyDataSetInvalidated();
+	}
 }
